The pump-grid test spells out the schedule lookup once per pump and casts the latest dialog by hand twice. When the wrong dialog, or none, is showing, it fails with a bare NullPointerException or ClassCastException. Reading the test and diagnosing its failures should be easier.

The test waits for both pumps with one long condition. It repeats `tank.devices.get(n).loaded(Schedule.class) != null` for indexes 1 and 2, and the two halves differ only in the index. Later it reaches the rename sheet and the name dialog by casting `ShadowDialog.getLatestDialog()` inline, once to `BottomSheetDialog` and once to `AlertDialog`. The casts check nothing. If the long press never shows the sheet, the latest dialog is null and the failure surfaces as a NullPointerException from `findViewById`. If some other dialog is on top, the failure is a ClassCastException, and neither says which dialog was expected.

I want two small private helpers. `scheduleLoaded(int)` holds the one expression, so the wait reads `scheduleLoaded(1) && scheduleLoaded(2)`. The existing comment about both pumps finishing still describes it. `latestDialog(Class<T>)` fetches the newest dialog and asserts that it is an instance of the requested type, with a message naming the expected class and showing what was found. Then it casts with `type.cast`. The bound is `android.app.Dialog`, which both `AlertDialog` and `BottomSheetDialog` extend, so this needs the `android.app.Dialog` import. I could instead inline an `assertTrue` before each cast, but that would double the duplication rather than remove it.

This only sharpens the test. Every existing assertion and await stays, and the `ShadowLooper.idleMainLooper()` calls keep their places. The sheet is still fetched after the Signal await, as today, so the timing the test relies on is unchanged. `isInstance(null)` is false, so a missing dialog now fails the assertion instead of slipping through the cast as null.

Take the case where the long press shows no sheet. Today `(BottomSheetDialog) null` succeeds and the next call throws a NullPointerException. With the helper, the test fails with "expected a BottomSheetDialog but the latest dialog is null". Now take the case where the edit button leaves the sheet on top instead of opening the name dialog. Today the `AlertDialog` cast throws ClassCastException. With the helper, it fails with "expected a AlertDialog but the latest dialog is" followed by the sheet's description. On the normal path both helpers return the same objects as before, and the test behaves identically.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +56,7 @@
         assertTrue(tab(R.id.tab_flow) instanceof FlowCollectionFragment);
         // The tiles show each pump's mode, which is only known once its schedule is loaded, so
         // both pumps must finish before the grid is read.
-        await(() -> tank.devices.get(1).loaded(Schedule.class) != null && tank.devices.get(2).loaded(Schedule.class) != null);
+        await(() -> scheduleLoaded(1) && scheduleLoaded(2));
         GridView grid = top().getView().findViewById(R.id.grid);
         // Two tiles, not three: the light gets no tile.
         assertEquals(2, grid.getAdapter().getCount());
@@ -68,9 +69,9 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, tile, 1, 1);
         ShadowLooper.idleMainLooper();
         await(() -> Arrays.equals(new byte[]{1, 3}, second.element(M.C2Attribute.Signal, 0)));
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.editButton).performClick();
+        latestDialog(BottomSheetDialog.class).findViewById(R.id.editButton).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog name = latestDialog(AlertDialog.class);
         ((EditText) name.findViewById(R.id.name)).setText("Left");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // startsWith allows the stored name element to hold more bytes after "Left".
@@ -82,4 +83,19 @@
         assertTrue(top() instanceof FlowFragment);
         assertEquals("Left", top().getActivity().getTitle().toString());
     }
+
+    /** Whether the device at this index of tank.devices has loaded its schedule. */
+    private boolean scheduleLoaded(int index) {
+        return tank.devices.get(index).loaded(Schedule.class) != null;
+    }
+
+    /**
+     * The dialog shown most recently, checked to be of the expected type so that a missing or wrong
+     * dialog fails with a clear message rather than a null or cast error.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
 }
